On the form where a distributor is picked for Sold to / Ship to assignment, choosing another type in the filter tree reloads the distributors but leaves the addresses as they were. Addresses of the earlier distributor stay on screen beside a list where nobody may be selected, and that address can also be remembered and brought back without its distributor. The addresses should return to their unfiltered state whenever a tree choice leaves no distributor selected. An address should be remembered and restored only together with a selected distributor. Existing saved state must stay readable.

The form is a chain of three widgets: the tree narrows the distributors, a distributor narrows the addresses. The file says as much, since the restore code speaks of the tree → distributors → addresses order of the listener chain. But each listener only pushes one step down. The tree's onSelection refreshes distributorsGrid with the event parameter and rechecks rights, and it never touches addressesGrid.

So the third link can outlive the second. The addresses grid is refreshed only from the distributor listener and from the director's own refresh. After a tree choice, the distributors grid holds new rows and probably no selection, while the addresses grid still holds the rows that were loaded for the distributor picked earlier. Unless the grid itself fires a selection event when its selection vanishes, which I still have to check, nothing corrects this.

This matters because the comment in the distributor listener states that OPEN_MATDETS works from the two grids' selections. A selected address that belongs to a distributor who is no longer selected is exactly the kind of pair that command should not be handed. Rechecking the rights after the tree choice helps only if the selections it looks at are sound, so the addresses have to be settled before checkActionRights runs.

The same gap reaches the saved state. saveFiltering stores distributorsGrid.getSelectedObject() and addressesGrid.getSelectedObject() independently. If the first is null and the second is not, the storage receives an address with no distributor. afterLoading then restores the three values one after another with no condition, so the lone address is offered to an addresses grid that no distributor has narrowed.

Take a concrete run. The user selects distributor A, the addresses grid loads A's addresses, and the user selects address A1. Then the user picks another type in the tree, and the reloaded distributors grid has no selection. Under the present lines the addresses grid still shows A's rows with A1 selected, and saving writes null for the distributor and A1 for the address. On return, the code asks the addresses grid to select A1 although nothing was restored above it.

With the new lines the same run ends differently. The tree choice refreshes the distributors, finds that the addresses are narrowed and that getSelectedObject() on the distributors grid is null, and refreshes the addresses with an EmptyFilterStub before the rights are rechecked. Saving writes null for both. On return the distributor selection restores nothing, and the address step is skipped.

The simplest alternative is to refresh the addresses with the empty stub on every tree choice. I decide against it because the grid may keep its selection when the chosen distributor is still among the reloaded rows. Clearing unconditionally would then leave a selected distributor beside unfiltered addresses, which is the same mismatch the other way round. Asking the distributors grid what is selected after its reload covers both outcomes without my having to assume which one the widget implements.

I also consider remembering the distributor object whose addresses are shown and comparing it with the current selection. That would rest on how the model objects implement equality, and on whether the grid already reports the new row at the moment its selection event arrives. A plain boolean, addressesNarrowed, needs neither. It says only that a distributor's parameter has been applied to the addresses grid and has not been cleared since.

The flag earns its place during loading. afterLoading restores the tree first, and that probably triggers the tree listener while the addresses have never been narrowed. Without the flag, every opening of the form would reload the addresses one extra time for nothing. With it, releaseAddresses is skipped on that path, and the distributor selection that follows narrows the grid as it does today.

Exceptions deserve a thought, since refresh can throw. narrowAddresses sets the flag before it calls refresh, so if loading fails halfway the grid is still treated as possibly narrowed and a later tree choice will clean it up. releaseAddresses clears the flag only after its refresh returns, so a failed clean-up is tried again on the next occasion. Both orders err towards one reload too many, not one too few.

The director's own refresh already passes an empty stub to both grids, distributors first. I keep that order and those filters and let the second step go through releaseAddresses, so the flag does not claim a narrowing that has just been removed. If refreshing the distributors happens to fire a selection event on the way, the addresses step still comes last and leaves the flag false. The tree is not touched there, as before.

For the restore, the guard reads the distributors grid right after loadSingleSelection returns. That presumes the selection is applied by then. I think this is safe, because the existing order already depends on it: the address can be found among the narrowed rows only if the distributor's selection has taken effect first. Still, it is worth confirming in the running form, since a deferred selection would now cause the address to be skipped.

The stored format stays put. The three key strings keep their exact text and merely move into constants used by both the save and the restore, so the two halves of the pair cannot drift apart. When no distributor is selected I write null under the address key instead of leaving the key alone, because an older address could otherwise survive there and come back beside a later distributor. A null value is nothing new for putParameter, as a grid with no selection presumably hands it one today. One visible consequence is that an address picked from the unfiltered grid with no distributor is no longer remembered, which fits a form whose job is to pick a distributor.

Tests should pin the chain with stubbed grids. A tree selection that leaves the distributors grid with a null selection must refresh previously narrowed addresses once with an empty filter, and one that keeps a selection must leave them alone. A tree selection before any distributor was chosen must not reload the addresses at all. Saving with a null distributor must store null for the address, saving with both selected must store both, and loading must not try the address when no distributor comes back.

@@ -1,7 +1,10 @@
 /*
  * Drives the form where one distributor is picked for Sold to / Ship to assignment. The filter
  * tree narrows the distributors grid, a distributor selection narrows the addresses grid, and the
- * OPEN_MATDETS command is built around both grids. Unlike the available-materials director, it
+ * OPEN_MATDETS command is built around both grids. An address counts only together with a selected
+ * distributor: when a tree choice leaves no distributor selected, the addresses grid goes back to
+ * its unfiltered state, and an address alone is neither saved nor restored. Unlike the
+ * available-materials director, it
  * keeps no date filter. It saves and restores the tree and both selections under the same storage
  * keys as that director, so whether the two forms see each other's saved state depends on how the
  * storage delegate is scoped.
@@ -29,6 +32,19 @@
  */
 public class DistributorSelectionForSoldToShipToAssignmentFormDirector extends WidgetDirector {
 	/**
+	 * Ключ хранилища для дерева фильтров
+	 */
+	private static final String TREE_FILTER_KEY = "DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL";
+	/**
+	 * Ключ хранилища для выбранного дистрибьютора
+	 */
+	private static final String SELECTED_DISTRIBUTOR_KEY = "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL";
+	/**
+	 * Ключ хранилища для выбранного адреса, имеет смысл только вместе с дистрибьютором
+	 */
+	private static final String SELECTED_ADDRESS_KEY = "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL";
+
+	/**
 	 * Таблица выбора дистрибьютора, виджет
 	 */
 	private GridWidget distributorsGrid;
@@ -40,6 +56,10 @@
 	 * Дерево фильтров, из которого можно выбрать тип дистрибьютора, виджет
 	 */
 	private TreeWidget distributorTypesTree;
+	/**
+	 * Признак того, что таблица адресов сейчас отфильтрована по дистрибьютору
+	 */
+	private boolean addressesNarrowed;
 
 	public DistributorSelectionForSoldToShipToAssignmentFormDirector(UiNode formNode) {
 		super(formNode);
@@ -87,18 +107,17 @@
 	@Override
 	public void afterLoading() throws Exception {
 		// Only the tree and the two single selections are restored, in the tree → distributors →
-		// addresses order of the listener chain. The keys match saveFiltering.
+		// addresses order of the listener chain. The keys are shared with saveFiltering.
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 
-		storage.loadWidgetData(
-				"DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL",
-				distributorTypesTree, true);
-		storage.loadSingleSelection(
-				"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL",
-				distributorsGrid);
-		storage.loadSingleSelection(
-				"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL",
-				addressesGrid);
+		storage.loadWidgetData(TREE_FILTER_KEY, distributorTypesTree, true);
+		storage.loadSingleSelection(SELECTED_DISTRIBUTOR_KEY, distributorsGrid);
+
+		// The saved distributor may be absent or filtered out. Then the addresses grid is not
+		// narrowed, and a restored address would stand there without its distributor.
+		if (isDistributorSelected()) {
+			storage.loadSingleSelection(SELECTED_ADDRESS_KEY, addressesGrid);
+		}
 	}
 
 	@Override
@@ -109,15 +128,45 @@
 	public void saveFiltering() {
 		FormsParametersStorage storage = getFormsParametersStorageDelegate();
 
-		storage.putWidgetData(
-				"DISTRIBUTORS_SELECTION_TREE_FILTER_MODEL",
-				distributorTypesTree);
-		storage.putParameter(
-				"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL",
-				distributorsGrid.getSelectedObject());
-		storage.putParameter(
-				"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_ADDRESS_MODEL",
-				addressesGrid.getSelectedObject());
+		storage.putWidgetData(TREE_FILTER_KEY, distributorTypesTree);
+		storage.putParameter(SELECTED_DISTRIBUTOR_KEY, distributorsGrid.getSelectedObject());
+		// Without a distributor the address key is overwritten with null rather than skipped, so
+		// that an address saved earlier cannot come back next to another distributor.
+		storage.putParameter(SELECTED_ADDRESS_KEY,
+				isDistributorSelected() ? addressesGrid.getSelectedObject() : null);
+	}
+
+	private boolean isDistributorSelected() {
+		return distributorsGrid.getSelectedObject() != null;
+	}
+
+	/**
+	 * First link of the chain: the tree choice filters the distributors. If no distributor is
+	 * selected after the reload, the addresses of the former one are released as well.
+	 */
+	private void narrowDistributors(WidgetEvent event) throws Exception {
+		distributorsGrid.refresh(event.getParam());
+
+		if (addressesNarrowed && !isDistributorSelected()) {
+			releaseAddresses();
+		}
+	}
+
+	/**
+	 * Second link of the chain: the distributor selection filters the addresses.
+	 */
+	private void narrowAddresses(WidgetEvent event) throws Exception {
+		// Set before the reload: after a failed one the grid still has to be released later.
+		addressesNarrowed = true;
+		addressesGrid.refresh(event.getParam());
+	}
+
+	/**
+	 * Returns the addresses grid to its unfiltered state.
+	 */
+	private void releaseAddresses() throws Exception {
+		addressesGrid.refresh(new EmptyFilterStub());
+		addressesNarrowed = false;
 	}
 
 	private class DistributorsGridListener implements WidgetListener {
@@ -129,7 +178,7 @@
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The distributor selection's parameter filters the addresses grid. Rights are
 			// rechecked because OPEN_MATDETS works from the two grids' selections.
-			addressesGrid.refresh(event.getParam());
+			narrowAddresses(event);
 
 			checkActionRights();
 		}
@@ -149,13 +198,13 @@
 		}
 
 		/**
-		 * A tree choice reloads the distributors grid with the event parameter as its filter, then
-		 * rechecks rights.
+		 * A tree choice reloads the distributors grid with the event parameter as its filter,
+		 * releases the addresses if no distributor is left selected, then rechecks rights.
 		 */
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			//Так как дистрибьюторов надо выбирать один, то события multiple selection быть не должно
-			distributorsGrid.refresh(event.getParam());
+			narrowDistributors(event);
 
 			checkActionRights();
 		}
@@ -171,9 +220,10 @@
 
 	@Override
 	public void refresh() throws Exception {
-		// Clears both grids' filters with empty stubs; the tree keeps its state.
+		// Clears both grids' filters with empty stubs; the tree keeps its state. The addresses go
+		// last, so a selection event from the distributors grid cannot leave them narrowed.
 		distributorsGrid.refresh(new EmptyFilterStub());
 
-		addressesGrid.refresh(new EmptyFilterStub());
+		releaseAddresses();
 	}
 }
